The notification tip in the message center loses track of the user once it sends them to system settings. Someone who turns notifications on and comes back still sees the bar asking for it, and must tap again to clear it. The trip can also fail needlessly: the bar only gives an error toast when its context is not directly an Activity, or when the device lacks the requested settings screen. The tip should reach a usable settings page in those cases, and on return with notifications on, confirm with the existing toast and disappear. Dismissal and the host's activity result must keep working.

The bar exists to get one thing done: notifications switched on. Today it handles only the first half of that. When notifications are off, a tap starts a settings screen and the listener is finished. Nothing in the view remembers that the user went there, so nothing reacts when they return.

The state check happens only inside the click listener. Take a user with notifications off who taps the bar, switches them on and presses back. areNotificationsEnabled() now returns true, but no code here asks. The bar still says to turn notifications on, and only a second tap reaches the else branch, which shows the toast and hides it. That second tap is the awkward part, because the user has already done what was asked.

The launch has its own weakness. It casts the stored context straight to Activity, and the field comment admits that any other context makes the cast fail and produces the failure toast. A view inflated under a theme overlay commonly receives a ContextThemeWrapper whose base is the activity. The activity is one step away, yet the cast throws and the user is told that opening failed.

The third gap is the screen itself. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException and the same catch shows the toast. The app details page is a sensible second choice, since the user can normally get to the notification switch from there. Giving up before trying it wastes the tap.

For noticing the return, I look at two routes. The host activity could handle the result of request 1000 and tell the view. That puts the tip's own logic into every host, and a settings screen gives no meaningful result code anyway. The view already receives onWindowFocusChanged when its window regains focus, so it can ask the system for the current state by itself, and no host has to change.

I do not want the bar to hide on every focus change, though. C2CMessageCenterActivity keeps this view in a field and probably decides when to show it, so an unprompted toast on an ordinary focus change would be surprising. A boolean, awaitingSettings, limits the check to trips the user started from the bar. It becomes true only after a launch call has returned without throwing, so a failed launch does not leave a trip open.

The flag stays set when the user comes back with notifications still off. In split screen the app can regain focus before the switch is flipped, and clearing the flag at that moment would miss the real change a few seconds later. Keeping it costs one cheap query per focus gain. It is cleared when the tip confirms success, and also when the close icon is tapped, because a dismissal ends the matter.

The focus handler also requires the view to be VISIBLE. The host may react to the activity result and hide the bar itself, and that result is delivered before the window gets focus back. In that case the handler stays quiet rather than adding a toast for a bar that is already gone.

For the launch, findActivity walks the ContextWrapper chain and returns the first Activity it meets. Since Activity is itself a ContextWrapper, a plain activity context is found on the first pass, and the call is still startActivityForResult with 1000, now held in a named constant. That matters because the host may rely on that code. If the chain holds no activity, the view starts the screen through its context with FLAG_ACTIVITY_NEW_TASK, which Android asks for outside an activity. No result is delivered there, but the focus check does not need one.

The fallback catches only ActivityNotFoundException. Any other exception travels on to the existing catch (Exception e), which prints it and shows the same failure toast. If the details page is missing too, its exception ends up in the same place and the bar stays visible. Where the first intent already is the details page, the fallback tries an equivalent one and fails the same way, which is harmless.

Two inputs show the difference. With a ContextThemeWrapper around an activity and notifications off, the present cast throws ClassCastException and the toast reads "打开失败！"; with the new code the first pass sees the wrapper, the second sees the activity, and settings opens with request code 1000. With a plain activity and notifications turned on during the trip, the present bar remains visible on return; with the new code hasWindowFocus, awaitingSettings and notificationsEnabled() are all true, so the toast "已经打开此权限" appears and visibility becomes GONE.

Both success paths should say and do the same thing, so the toast and the hiding move into one method used by the else branch and the focus handler. Like the else branch now, it writes no preference. The stored dismissal flag belongs to the close icon, and if the user later turns notifications off again, the tip should be free to come back. The notification query gets a small helper for the same reason, as two places now need it.

Some comments stop being true and have to follow. The field comment can no longer claim that an Activity is mandatory, the catch comment should not cite a failed cast, and the header ought to mention the check on return. One limit remains: the flag lives only in the view, so if the activity is recreated while settings is open the trip is forgotten. The host then probably decides afresh whether to show the bar, which still has to be checked.

Tests should pin down the return first: after a tap, focus with notifications on hides the bar, while focus with them off leaves it visible and a later focus with them on still hides it. Focus without a previous tap must change nothing, and neither must focus after the close icon. For the launch, a wrapped activity should receive request code 1000, an application context should start the screen with the new-task flag, and a first intent that nobody handles should lead to the app details page for this package.

@@ -2,12 +2,15 @@
  * A tip bar in the message center that asks the user to turn on notifications. Tapping the close
  * icon hides the bar and stores a false flag under a key that includes the app version name.
  * Tapping the bar itself logs a click, then either opens this app's system notification settings
- * or, when notifications are already on, shows a toast and hides the bar.
+ * or, when notifications are already on, shows a toast and hides the bar. When the user comes back
+ * from settings with notifications turned on, the bar shows the same toast and hides by itself.
  */
 package com.valsaro.minebex.message.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,11 @@
 public class MsgCenterNoticeTipView extends LinearLayout {
 
     /**
+     * Request code the host activity gets back in onActivityResult after the settings screen.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 1000;
+
+    /**
      * Holds the app version name, read once when the class loads. It is appended to the preference
      * key, so the flag stored on close applies to the current version name only.
      */
@@ -44,10 +52,15 @@
     private ImageView closeButton;
     private TextView noticeText;
     /**
-     * This must be an Activity for the settings launch to work. Any other context makes the cast
-     * fail inside the try, and the user sees the failure toast.
+     * Usually an Activity or a wrapper around one. The settings launch looks for the Activity
+     * inside it and starts a new task when there is none.
      */
     private Context context;
+    /**
+     * True from the moment this bar has opened a settings screen until notifications are found to
+     * be on or the user closes the bar.
+     */
+    private boolean awaitingSettings;
 
     public MsgCenterNoticeTipView(Context context) {
         this(context, null, -1);
@@ -72,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                awaitingSettings = false;
                 // The bar hides at once, and the stored false flag records the dismissal under the
                 // version-specific key.
                 PreferenceUtils.putBoolean(MinebexApp.getApplication(), "msg_center_open_notifycation_" + appName, false);
@@ -87,7 +101,7 @@
                 BeidianUtils.trackClickEvent("e_name", "APP消息中心_开启消息提醒点击");
                 // A settings screen opens only when notifications are off; otherwise the else
                 // branch shows a toast and hides the bar.
-                if (!NotificationManagerCompat.from(MinebexApp.getApplication()).areNotificationsEnabled()) {
+                if (!notificationsEnabled()) {
                     try {
 
                         Intent intent = new Intent();
@@ -107,22 +121,79 @@
                             intent.setData(Uri.parse("package:" + MinebexApp.getApplication().getPackageName()));
                         }
 
-                        ((Activity) MsgCenterNoticeTipView.this.context).startActivityForResult(intent, 1000);
+                        openSettings(intent);
                     } catch (Exception e) {
-                        // Any failure, such as a failed cast or no activity handling the intent,
-                        // is printed and reported with a toast, and the bar stays visible.
+                        // Any failure that openSettings could not recover from is printed and
+                        // reported with a toast, and the bar stays visible.
                         e.printStackTrace();
                         ToastUtils.show("打开失败！");
                     }
                 } else {
                     // Notifications are already on, so the tip hides. Unlike the close button,
                     // this path stores no flag.
-                    ToastUtils.show("已经打开此权限");
-                    MsgCenterNoticeTipView.this.setVisibility(GONE);
+                    confirmEnabledAndHide();
                 }
 
             }
         });
 
     }
+
+    /**
+     * The window regains focus when the user returns from the settings screen, so the outcome of a
+     * trip started from this bar is checked here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingSettings && getVisibility() == VISIBLE && notificationsEnabled()) {
+            confirmEnabledAndHide();
+        }
+    }
+
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(MinebexApp.getApplication()).areNotificationsEnabled();
+    }
+
+    private void confirmEnabledAndHide() {
+        awaitingSettings = false;
+        ToastUtils.show("已经打开此权限");
+        setVisibility(GONE);
+    }
+
+    /**
+     * Opens the given settings screen, or the app details page when the device has no such screen.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.addCategory("android.intent.category.DEFAULT");
+            details.setData(Uri.parse("package:" + MinebexApp.getApplication().getPackageName()));
+            launch(details);
+        }
+        awaitingSettings = true;
+    }
+
+    private void launch(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+        } else {
+            // Outside an activity the system requires a new task, and no result is delivered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
